A drive record built through the full constructor accepts names, volume ids and host names shorter than their documented fixed lengths, then fails when written to a stream. Short arrays should be held as NUL-filled copies of the required length; null or long enough arrays should stay as passed.

The full constructor stores every char array exactly as it arrives. The comment on the fields says the _THelper.write methods reject arrays shorter than their fixed size: 129 for DriveName and DriveDescription, 7 for CurrentRVSN and CurrentEVSN, 1025 for DriveScanHostName and AllocationHostName. A natural argument such as "drive0".toCharArray() is therefore taken without complaint and only fails later, at the write, far from the code that supplied it.

I want the constructor to bring those six arrays up to length before it stores them. Throwing there would report the mistake earlier, but a short name is a perfectly sensible value that merely lacks its filler, and an exception could break code that builds a record and never writes it. NUL is the natural filler for a fixed-length char field, and it is what Arrays.copyOf supplies. I limit this to the six fields whose lengths the comment states; guessing sizes for the others would be worse than leaving them alone.

With DriveName given as "drive0", the record today holds a 6-char array, which the write rejects; afterwards it holds 129 chars, the first six unchanged and the rest NUL. A CurrentRVSN of "ABC123" has 6 chars and becomes 7. An array of exactly 129 or 7 is kept as the same object, and so is a longer one. Null remains null, since an absent value is a different matter from a short one.

One side effect deserves a comment: a short array is no longer shared with the caller, so later changes to it do not reach the record. Direct field assignment still checks nothing, and the stream reader, which starts from the no-argument constructor, is unaffected. The comments claiming no logic and no copying need correcting too. A test should pin down the empty, one-short, exact, longer and null cases, including identity where nothing is padded.

@@ -1,6 +1,7 @@
 /*
  * Holds one drive's data as a flat set of public fields that callers read and assign directly,
- * with no checks or logic of its own. As an IDL entity the record is also Java-serializable. The
+ * with no checks. Its only logic is that the full constructor pads some char arrays that are too
+ * short to be written. As an IDL entity the record is also Java-serializable. The
  * holder and the per-field helpers in this package move the record and its fixed-length char
  * arrays across CORBA streams. Fields may be set one at a time after the no-argument constructor,
  * or all at once through the full constructor, whose parameters follow the field order.
@@ -30,7 +31,7 @@
 	public int DriveTypeFlags;
 
 	/**
-	 * Char array fields get no length check here. The _THelper.write methods reject arrays shorter
+	 * Assigning a char array field checks no length. The _THelper.write methods reject arrays shorter
 	 * than their fixed size and write only that many chars: DriveName and DriveDescription need
 	 * 129, CurrentRVSN and CurrentEVSN need 7, and DriveScanHostName and AllocationHostName need
 	 * 1025.
@@ -192,8 +193,15 @@
 			int ReasonFlags,
 			long CreatedDateTime,
 			long LastModifiedDateTime) {
-		// Arrays and objects are stored by reference, not copied, so later changes to a caller's
-		// array show up in this record, and the reverse.
+		// Arrays and objects are stored by reference, so later changes to a caller's array show up
+		// in this record, and the reverse. The exception is any of these six arrays that is shorter
+		// than its _THelper.write needs: the record keeps a padded copy of it.
+		DriveName = padTo(DriveName, 129);
+		DriveDescription = padTo(DriveDescription, 129);
+		DriveScanHostName = padTo(DriveScanHostName, 1025);
+		AllocationHostName = padTo(AllocationHostName, 1025);
+		CurrentRVSN = padTo(CurrentRVSN, 7);
+		CurrentEVSN = padTo(CurrentEVSN, 7);
 		this.DeviceConnection = DeviceConnection;
 		this.DriveKey = DriveKey;
 		this.DriveID = DriveID;
@@ -258,4 +266,12 @@
 		this.LastModifiedDateTime = LastModifiedDateTime;
 	}
 
+	/** Returns the array itself if it is null or long enough, else a copy filled up with NULs. */
+	private static char[] padTo(char chars[], int length) {
+		if (chars == null || chars.length >= length) {
+			return chars;
+		}
+		return java.util.Arrays.copyOf(chars, length);
+	}
+
 }
